When a job ticket is read, the import dialog's three page set option checkboxes can end up in states that clicking them by hand could never produce.

Under a Keep page set policy, a ticket with LoseOldApplyNewForce or KeepOldApplyNewForce leaves some checkboxes unchecked and enabled that the interactive rules would check and lock. Under any other policy, the boxes are only greyed out. They are not cleared, so stale ticks can still cause a page assignment policy to be written.

Reading a ticket should produce exactly the state the interactive rules give. The read and write mappings should stay consistent with each other.

The group's post-read script is the only place where the PageAssignmentPolicy ticket value is turned back into the three UI-only booleans. Those booleans are UnassignedReplacedByNewAssigns, AssignmentsReplacedByNewAssigns and AssignmentsReplacedByNewUnassigns. Under a Keep page set policy it walks an if/elseif chain over the three policy strings. In each branch it sets some of the booleans by hand.

Compared with the set-value scripts of the booleans themselves, this chain is incomplete. Setting AssignmentsReplacedByNewUnassigns to true forces both other booleans to true and disables them. Setting AssignmentsReplacedByNewAssigns to true forces UnassignedReplacedByNewAssigns to true and disables it.

The LoseOldApplyNewForce branch of the post-read script sets only AssignmentsReplacedByNewUnassigns to true and enabled. The KeepOldApplyNewForce branch never touches UnassignedReplacedByNewAssigns. Only the KeepOldApplyNewNoForce branch spells out all three booleans.

Take a ticket with CPC_PageSetPolicy KeepPageSetKeepImposition and CPC_PageAssignmentPolicy LoseOldApplyNewForce. With the booleans at their false defaults, the post-read script leaves Unassigns true and enabled, and Assigns and Unassigned false and enabled. By the interactive rules, Unassigns true means the other two are true and locked.

The pre-write script still writes LoseOldApplyNewForce, because it checks Unassigns first. But the dialog shows a combination the user cannot reach.

The non-Keep branch has a second gap. It disables all three booleans but leaves their values alone. The PageSetPolicy set-value script does the opposite: it both disables and clears them to false, and its comment says that is what makes the pre-write script drop PageAssignmentPolicy.

The booleans have no ticket entry path, so their values probably carry over from whatever state they had before the read. If any of them is still true, the jtpresent chain at the end of the post-read script marks PageAssignmentPolicy present. The pre-write script then writes a policy string under Fail or NewPageSetNewImposition, although the dialog shows the options greyed out.

The root cause is that the same rules live in four places as hand-written Tcl strings. These are the post-read script, the pre-write script and the set-value scripts of PageSetPolicy and of Unassigns. The Keep condition alone is written out three times. The pre-write and post-read chains also encode the same pairing of boolean to policy string, in the same priority order, independently of each other.

I want one description of that pairing and one copy of the Keep test, with the read and write scripts built from them.

I could patch the two deficient branches in place by adding the missing set commands. That fixes today's symptoms but leaves four copies to drift again.

I could also try to derive everything from the PageAssignmentPolicy parameter's m_Range. But its order (LoseOld, KeepOldNoForce, KeepOldForce) is not the priority order the pre-write script uses. The range order also fixes the enum indices, which a saved ticket may rest on, so I leave it untouched.

Instead, I keep two parallel private string arrays: the booleans in pre-write priority order (Unassigns, Assigns, Unassigned), and the policy string that belongs to each. The pre-write builder becomes a loop that reproduces today's script text. The only difference is one harmless extra space before the padding.

The post-read builder uses a simple rule that matches what the interactive scripts reach. For the policy at index i, flags before i are false and flags at i and after are true. A flag is enabled if its index is at most i, except the last flag, Unassigned, which stays disabled under a Keep policy.

Checking this rule against each policy:
- LoseOldApplyNewForce (i=0) gives Unassigns true and enabled, Assigns true and disabled, and Unassigned true and disabled. This is exactly the result of the Unassigns set-value script.
- KeepOldApplyNewForce (i=1) gives Unassigns false and enabled, Assigns true and enabled, and Unassigned true and disabled.
- KeepOldApplyNewNoForce (i=2) gives Unassigns false and enabled, Assigns false and enabled, and Unassigned true and disabled. This is the same as today's branch.

The non-Keep branch sets all three to false and disabled, matching the PageSetPolicy set-value script.

The flags are emitted in array order, and that order matters if a script-side set also triggers the target's set-value script. Whether it does is something I still have to check in the interpreter glue. Either way, the final state comes out the same.

For example, under i=1, setting Unassigns false may make its script enable Assigns and reset it to false. Right after that I set Assigns to true and enabled, which may make its script force Unassigned true and disabled. Then I set Unassigned to true and disabled, so every possible side effect is overwritten by the intended value. Under non-Keep policies the side effects are no-ops anyway: the Unassigns script checks the Keep policy, and the Assigns script acts only on true.

An unknown PageAssignmentPolicy string under a Keep policy still falls through the chain with no else branch, as today. I add no fallback, because the task is about consistency, not about inventing a default. The final jtpresent chain is generated from the same array in the same order, so its semantics are unchanged. Under a Keep policy with a known string, Unassigned is always true afterwards, so jtpresent becomes true. Under other policies, everything is false and jtpresent becomes false.

The PageSetPolicy and Unassigns set-value scripts keep their exact behaviour. Only their Keep test now comes from the shared helper, which produces character-for-character the condition they contain today. I also add a short comment at the PageAssignmentPolicy range to say that its order is deliberately different from the priority order used by the scripts. That way nobody aligns the two by reordering the range.

The post-read script introduces one new Tcl variable, assignment, which holds the PageAssignmentPolicy value so it is fetched once instead of once per branch. The existing scripts already set globals like policy and PostReadJt in the same way, so this fits the existing style. The ImportService fallback and the final "set PostReadJt 1" stay where they are.

A test should pin down the post-read state for each of the three policy strings under both Keep policies, as value and enabled pairs for all three booleans. It should also confirm that a read followed by a write gives back the same policy string for each.

For a non-Keep policy, the test should preset one boolean to true, read a ticket with PageSetPolicy Fail, and confirm that all three are false and disabled, jtpresent is false, and no PageAssignmentPolicy is written. Today the result of that last case depends on whatever state was left over from before.

@@ -66,73 +66,25 @@
  
     // Runs after a job ticket is read. A missing ImportService value falls back to the default.
     // Under either Keep page set policy, the PageAssignmentPolicy string is spread onto the three
-    // booleans; for example, KeepOldApplyNewForce gives Unassigns false and Assigns true, both
-    // enabled. Other policies only disable the booleans. The first boolean found true, checked in
-    // a fixed order, then marks PageAssignmentPolicy as present in the ticket.
+    // booleans in the states their set-value scripts would give them; for example,
+    // KeepOldApplyNewForce gives Unassigns false and enabled, Assigns true and enabled, and
+    // Unassigned true and disabled. Other policies clear and disable all three, as the
+    // PageSetPolicy script does. The first boolean found true, in pre-write order, then marks
+    // PageAssignmentPolicy as present in the ticket.
     ParaGroup.m_PostReadJtScript = 
       " if {![OPM_Para get ImportService jtvaluepresent]} { "
       + "OPM_Para set ImportService value [OPM_Para get ImportService default];"
       + "}; "
       // set the ui's Assignment-, Replaced-By- and UnassignedReplacedBy values
-      + "set policy [OPM_Para get PageSetPolicy value]; "
-      + "if {$policy == \"KeepPageSetNewImposition\" "
-      + "|| $policy == \"KeepPageSetKeepImposition\"} { "
-      + "if {[OPM_Para get PageAssignmentPolicy value] == \"LoseOldApplyNewForce\"} { "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns value true; "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns enabled true;"
-      + "} elseif {[OPM_Para get PageAssignmentPolicy value] == \"KeepOldApplyNewForce\"} { "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns value false; "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns enabled true; "
-      + "    OPM_Para set AssignmentsReplacedByNewAssigns value true; "
-      + "    OPM_Para set AssignmentsReplacedByNewAssigns enabled true;"
-      + "} elseif {[OPM_Para get PageAssignmentPolicy value] == \"KeepOldApplyNewNoForce\"} { "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns value false; "
-      + "    OPM_Para set AssignmentsReplacedByNewUnassigns enabled true; "
-      + "    OPM_Para set AssignmentsReplacedByNewAssigns value false; "
-      + "    OPM_Para set AssignmentsReplacedByNewAssigns enabled true; "
-      + "    OPM_Para set UnassignedReplacedByNewAssigns value true; "
-      + "    OPM_Para set UnassignedReplacedByNewAssigns enabled false;"
-      + "}; "
-      + "} else { "
-      + "OPM_Para set UnassignedReplacedByNewAssigns enabled false; "
-      + "OPM_Para set AssignmentsReplacedByNewAssigns enabled false; "
-      + "OPM_Para set AssignmentsReplacedByNewUnassigns enabled false; "
-      + "}; "
-      + "if {[OPM_Para get AssignmentsReplacedByNewUnassigns value] } { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "} elseif {[OPM_Para get AssignmentsReplacedByNewAssigns value] } { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "} elseif {[OPM_Para get UnassignedReplacedByNewAssigns value] } { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "} else { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent false;"
-      + "}; "
+      + postReadPolicyScript()
       + "set PostReadJt 1;                         ";      
 
-    // Inverse of the post-read script, run before writing. The first true boolean, in the order
-    // Unassigns, Assigns, Unassigned, picks the policy string; for example, only Assigns true
-    // writes KeepOldApplyNewForce. With all three false, the ticket entry is marked absent so no
-    // policy is written.
-    ParaGroup.m_PreWriteJtScript = 
-      " if {[OPM_Para get AssignmentsReplacedByNewUnassigns value] } { "
-      + "if {![OPM_Para get PageAssignmentPolicy jtpresent]} { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "}; "
-      + "OPM_Para set PageAssignmentPolicy value \"LoseOldApplyNewForce\"; "
-      + "} elseif {[OPM_Para get AssignmentsReplacedByNewAssigns value] } { "
-      + "if {![OPM_Para get PageAssignmentPolicy jtpresent]} { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "}; "
-      + "OPM_Para set PageAssignmentPolicy value \"KeepOldApplyNewForce\"; "
-      + "} elseif {[OPM_Para get UnassignedReplacedByNewAssigns value] } { "
-      + "if {![OPM_Para get PageAssignmentPolicy jtpresent]} { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent true;"
-      + "}; "
-      + "OPM_Para set PageAssignmentPolicy value \"KeepOldApplyNewNoForce\"; "
-      + "} else { "
-      + "if {[OPM_Para get PageAssignmentPolicy jtpresent]} { "
-      + "    OPM_Para set PageAssignmentPolicy jtpresent false;"
-      + "}};                         ";
+    // Inverse of the post-read script, run before writing and built from the same flag to policy
+    // pairing. The first true boolean, in the order Unassigns, Assigns, Unassigned, picks the
+    // policy string; for example, only Assigns true writes KeepOldApplyNewForce. With all three
+    // false, the ticket entry is marked absent so no policy is written.
+    ParaGroup.m_PreWriteJtScript = preWritePolicyScript()
+      + "                         ";
     // The index order is a contract: the decoration and layout sections below reach parameters by
     // these indices, not by name.
     ParaGroup.m_OpParas         = new OPM_Para[12];  
@@ -257,8 +209,7 @@
     // to false, so the pre-write script then drops PageAssignmentPolicy.
     Para.m_SetValueScript = 
       " set policy [OPM_Para get this value]; "
-      + "if {$policy == \"KeepPageSetNewImposition\" "
-      + "|| $policy == \"KeepPageSetKeepImposition\"} { "
+      + "if {" + keepPolicyTest() + "} { "
       + "OPM_Para set UnassignedReplacedByNewAssigns value true; "
       + "OPM_Para set UnassignedReplacedByNewAssigns enabled false; "
       + "OPM_Para set AssignmentsReplacedByNewAssigns enabled true; "
@@ -294,6 +245,8 @@
     Para.m_JTF_ModelEntryPath = new JTF_Path();
     Para.m_JTF_ModelEntryPath.appendComponent("CPC_ImportOptions");
     Para.m_JTF_ModelEntryPath.appendComponent("CPC_PageAssignmentPolicy");
+    // The range order fixes the enum indices and differs on purpose from the priority order in
+    // which the group scripts pair these strings with the three booleans.
     Para.m_Range             = new String[3];
     Para.m_Range[0]          = "LoseOldApplyNewForce";
     Para.m_Range[1]          = "KeepOldApplyNewNoForce";
@@ -333,8 +286,7 @@
     // flag that can stay true.
     Para.m_SetValueScript = 
       " set policy [OPM_Para get PageSetPolicy value]; "
-      + "if {$policy == \"KeepPageSetNewImposition\" "
-      + "|| $policy == \"KeepPageSetKeepImposition\"} { "
+      + "if {" + keepPolicyTest() + "} { "
       + "set psoption [OPM_Para get this value]; "
       + "if {$psoption} { "
       + "OPM_Para set UnassignedReplacedByNewAssigns enabled false; "
@@ -481,5 +433,112 @@
 // EOF createMap ( )
 
 
+// ========================================================================== *
+// --------            Page set option script builders               -------- *
+// ========================================================================== *
+
+// The three UI-only booleans, in the order the pre-write script checks them
+// -------------------------------------------------------------------------- *
+  private static final String[] PAGE_SET_FLAGS = 
+  {
+    "AssignmentsReplacedByNewUnassigns",
+    "AssignmentsReplacedByNewAssigns",
+    "UnassignedReplacedByNewAssigns"
+  };
+
+// PageAssignmentPolicy value that belongs to the flag at the same index.
+// The order follows PAGE_SET_FLAGS, not the enum range of the parameter.
+// -------------------------------------------------------------------------- *
+  private static final String[] PAGE_ASSIGNMENT_POLICIES = 
+  {
+    "LoseOldApplyNewForce",
+    "KeepOldApplyNewForce",
+    "KeepOldApplyNewNoForce"
+  };
+
+// Tcl condition that holds under either Keep page set policy; it tests the
+// script variable policy, which the script has to set first
+// -------------------------------------------------------------------------- *
+  private static String keepPolicyTest ( )
+  {
+    return "$policy == \"KeepPageSetNewImposition\" "
+         + "|| $policy == \"KeepPageSetKeepImposition\"";
+  }
+
+// Tcl commands that give one flag its value and enabled state
+// -------------------------------------------------------------------------- *
+  private static String flagState ( String flag, boolean value, boolean enabled )
+  {
+    return "    OPM_Para set " + flag + " value " + value + "; "
+         + "    OPM_Para set " + flag + " enabled " + enabled + "; ";
+  }
+
+// Post-read part that spreads PageAssignmentPolicy onto the flags. The policy
+// at index i sets the flags before i to false, the flag at i and those after
+// it to true; a flag is enabled up to index i, except the last one, which
+// stays disabled under a Keep policy. This is the state the set-value scripts
+// of the flags reach when the user picks the same combination.
+// -------------------------------------------------------------------------- *
+  private static String postReadPolicyScript ( )
+  {
+    StringBuffer script = new StringBuffer();
+    int          last   = PAGE_SET_FLAGS.length - 1;
+    int          i, j;
+
+    script.append("set policy [OPM_Para get PageSetPolicy value]; ");
+    script.append("if {" + keepPolicyTest() + "} { ");
+    script.append("set assignment [OPM_Para get PageAssignmentPolicy value]; ");
+    for (i = 0; i < PAGE_ASSIGNMENT_POLICIES.length; i++)
+    {
+      script.append(i == 0 ? "if" : "} elseif");
+      script.append(" {$assignment == \"" + PAGE_ASSIGNMENT_POLICIES[i] + "\"} { ");
+      for (j = 0; j <= last; j++)
+        script.append(flagState(PAGE_SET_FLAGS[j], j >= i, j <= i && j < last));
+    }
+    script.append("}; ");
+    script.append("} else { ");
+    for (j = 0; j <= last; j++)
+      script.append(flagState(PAGE_SET_FLAGS[j], false, false));
+    script.append("}; ");
+    for (j = 0; j <= last; j++)
+    {
+      script.append(j == 0 ? "if" : "} elseif");
+      script.append(" {[OPM_Para get " + PAGE_SET_FLAGS[j] + " value] } { ");
+      script.append("    OPM_Para set PageAssignmentPolicy jtpresent true;");
+    }
+    script.append("} else { ");
+    script.append("    OPM_Para set PageAssignmentPolicy jtpresent false;");
+    script.append("}; ");
+    return script.toString();
+  }
+
+// Pre-write part: the first true flag picks the policy of the same index;
+// with no flag true, the ticket entry is marked absent
+// -------------------------------------------------------------------------- *
+  private static String preWritePolicyScript ( )
+  {
+    StringBuffer script = new StringBuffer();
+    int          i;
+
+    for (i = 0; i < PAGE_SET_FLAGS.length; i++)
+    {
+      script.append(i == 0 ? " if" : "} elseif");
+      script.append(" {[OPM_Para get " + PAGE_SET_FLAGS[i] + " value] } { ");
+      script.append("if {![OPM_Para get PageAssignmentPolicy jtpresent]} { ");
+      script.append("    OPM_Para set PageAssignmentPolicy jtpresent true;");
+      script.append("}; ");
+      script.append("OPM_Para set PageAssignmentPolicy value \""
+                    + PAGE_ASSIGNMENT_POLICIES[i] + "\"; ");
+    }
+    script.append("} else { ");
+    script.append("if {[OPM_Para get PageAssignmentPolicy jtpresent]} { ");
+    script.append("    OPM_Para set PageAssignmentPolicy jtpresent false;");
+    script.append("}}; ");
+    return script.toString();
+  }
+
+// EOF page set option script builders
+
+
 } 
 // EOF object model of import
